The change-log record carries the change amount twice: chngAmount as a BigDecimal and payAmount as free text. Nothing on the record reads payAmount as a number. A caller that wants to compare the paid amount with the change amount, or use it in a sum, has to parse the text itself and decide how to treat blanks. Doing this by hand invites mistakes, such as comparing with equals and tripping over scale. The record should offer a numeric reading of payAmount and a value-based check against chngAmount. Equality, hashing, the stored fields and the serialized form must stay as they are.

Today payAmount is a plain String. Its setter stores whatever text it gets, including null or an empty string, and the field comment says that "10" and "10.00" differ because equals compares the text character by character. chngAmount is a BigDecimal, and its comment notes that equals is scale-sensitive while compareTo is not. The class comment states that no method derives one field from another, and that values leave only through the getters. So the record holds two representations of what is probably the same money, but offers no way to look at them side by side.

The need comes from the record's own job. It describes one balance change together with the payment behind it. Checking that the paid amount matches the change amount is the obvious question to ask of it. The service that fills these records sets chngAmount from MoneyUtils.Long2BigDecimal and formats the times into strings. payAmount is probably filled from the same source by a bean copy or a mapper, so its exact formatting is not controlled in one place. Every reader that wants a number would have to repeat the parsing and the blank handling.

I want to keep the field a String. The serialized form, the JSON produced for the paged response, equals and hashCode all rest on it. Changing its type would break stored streams and every caller that passes text to setPayAmount. Instead I provide a derived reading, parsePayAmount, which trims the text. It returns null for null or whitespace-only input and otherwise builds a BigDecimal from the trimmed text. I avoid a getX or isX name on purpose. A bean-style name would probably be picked up by the JSON serializer as a new property and would change the response shape. For the same reason the comparison method is payAmountMatchesChngAmount rather than an is-prefixed name.

For text that is not a number, I let NumberFormatException from the BigDecimal constructor propagate rather than swallowing it into null. Turning garbage into null would make a corrupt amount look the same as a missing one. A reconciliation check is exactly where that difference matters. The documentation on both methods states the exception, and the setter comment now says that bad text only surfaces when the amount is parsed.

The comparison uses compareTo, not equals, so that scale does not decide the result. That is the trap the existing comments already describe for chngAmount. When either amount is missing, the method returns false rather than throwing. Two absent amounts are not evidence of a match, and a null chngAmount is a legitimate state of this mutable record. Sign is compared as stored. If chngAmount is ever recorded as negative for an outflow while payAmount is positive, the check reports a mismatch. A caller that wants magnitude only can still call parsePayAmount and apply abs itself.

With payAmount "10.00" and chngAmount set from new BigDecimal("10"), the record currently offers nothing but two unequal-looking values. parsePayAmount now gives 10.00 with scale 2, and payAmountMatchesChngAmount gives true because compareTo returns 0. With payAmount " 3.5 " and chngAmount 3.50, the result is also true after trimming. With payAmount "  ", parsePayAmount gives null and the match check gives false. With payAmount "abc", both methods throw NumberFormatException.

Nothing else in the class needs to move. The fields, setters, getters, equals, hashCode and toString are untouched, and serialVersionUID is explicit, so the stream format is unchanged. Two comments become inaccurate and need mending. The class comment claims that no method derives one field from another and that values leave only through the getters. The payAmount field comment says nothing about a numeric view. Both get updated, along with the setter comment.

A test should pin down several things. parsePayAmount returns null for null, "" and whitespace. It keeps the scale written in the text, so "10" has scale 0 and "10.00" has scale 2, and it ignores surrounding whitespace. It throws NumberFormatException for non-numeric text. The match check should give true for "10" against 10.00 and false against 10.01. It should give false when either side is null, and false for "-5" against 5. Finally, a test should confirm that two records differing only in payAmount "10" versus "10.00" are still unequal under equals, since that behaviour is deliberately kept.

@@ -2,10 +2,11 @@
  * Holds one record of 24 nullable fields as a mutable, serializable value object: identifiers, a
  * BigDecimal amount, text fields, times kept as strings, and several Integer codes, each paired
  * with a separate String label. Values enter only through the setters and leave through the
- * getters. equals, hashCode and toString each use every field through those getters, in
- * declaration order. No method derives one field from another, so a code and its label can drift
- * apart unless the caller sets both. Because both take part in equality, two records with the same
- * code but different labels are unequal.
+ * getters, apart from a numeric reading of payAmount and its comparison with chngAmount. equals,
+ * hashCode and toString each use every field through those getters, in declaration order. No
+ * method derives one stored field from another, so a code and its label can drift apart unless the
+ * caller sets both. Because both take part in equality, two records with the same code but
+ * different labels are unequal.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -63,7 +64,8 @@
 
     /**
      * An amount stored as a String, unlike chngAmount, so it is compared character by character:
-     * "10" and "10.00" differ, and the setter applies no numeric parsing or check.
+     * "10" and "10.00" differ, and the setter applies no numeric parsing or check. parsePayAmount
+     * reads it as a number on demand without changing the stored text.
      */
     private String payAmount;
 
@@ -158,6 +160,40 @@
         return this.payAmount;
     }
 
+    /**
+     * Reads payAmount as a number, so it can be compared with chngAmount or used in arithmetic
+     * without every caller parsing the text. Surrounding whitespace is ignored, and null comes back
+     * when payAmount is null or holds only whitespace. The scale follows the text, so "10" gives a
+     * scale of 0 and "10.00" a scale of 2.
+     *
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number
+     */
+    public BigDecimal parsePayAmount() {
+        if(this.payAmount == null) {
+            return null;
+        }
+        final String trimmed = this.payAmount.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Compares payAmount with chngAmount by numeric value through compareTo, so "10" and 10.00
+     * count as the same amount even though equals tells such values apart. The sign is compared as
+     * stored. Returns false when either amount is missing.
+     *
+     * @throws NumberFormatException if payAmount holds text that is not a decimal number
+     */
+    public boolean payAmountMatchesChngAmount() {
+        final BigDecimal paid = this.parsePayAmount();
+        if(paid == null || this.chngAmount == null) {
+            return false;
+        }
+        return paid.compareTo(this.chngAmount) == 0;
+    }
+
     public String getPayTime() {
         return this.payTime;
     }
@@ -255,7 +291,8 @@
     }
 
     /**
-     * Accepts any text, including null or an empty string, without parsing it as an amount.
+     * Accepts any text, including null or an empty string, without parsing it as an amount; text
+     * that is not a number only surfaces when parsePayAmount reads it.
      */
     public void setPayAmount(final String payAmount) {
         this.payAmount = payAmount;
